When the user pulls far enough for release-to-refresh, the header swaps the arc for the refreshing image. That image sits frozen on its first frame until the refresh really starts. The user sees a still picture right at the moment that invites them to let go. Some screens want the animation to start playing as soon as the threshold is crossed, so it is already moving when they release.

Please add an opt-in setting for this. The default must behave exactly as today. Pulling back below the threshold, or a reset, must still leave the image rewound to its first frame.

Today the header has two indicators. In the pull-to-refresh and reset states the arc view shows and mHeaderImage is hidden. In release-to-refresh and refreshing, the image shows and the arc is hidden. The image's background is an AnimationDrawable, and only refreshingImpl ever calls start() on it. releaseToRefreshImpl only toggles visibility, and onPullImpl calls stop() and selectDrawable(0) on every pull movement. So in the release-to-refresh state the image stays on frame 0, as the comment in refreshingImpl says. That is the gap: there is no way to let the animation run during release-to-refresh.

The cause is partly structural. onPullImpl does not know which state the header is in. It rewinds the animation unconditionally, so starting playback in releaseToRefreshImpl alone would not work. The pull handler is probably called on every scroll step, including those after the release threshold is crossed, so it would stop the animation again on the very next movement. The layout therefore needs to remember whether it is currently in release-to-refresh. I will keep that in a private boolean, mInReleaseToRefresh, next to a second boolean, mAnimateOnReleaseToRefresh, that holds the user's choice. The choice defaults to false.

The alternative the code hints at is to drop the rewind from onPullImpl entirely and rely on pullToRefreshImpl and resetImpl to rewind. That would change the default behaviour, though. The existing comment says the animation is deliberately kept on its first frame while the user is still pulling. I also cannot be sure every path into the pull state goes through those callbacks before the next pull event. Keeping the rewind in onPullImpl and skipping it only when the option is on and the header is in release-to-refresh is the narrower change. It leaves the default path exactly as it is.

The stop-and-rewind pair is already written out twice, and a third copy is needed now. So I will pull it into a private helper, stopAndRewindAnimation. It keeps the same unchecked cast of mHeaderImage.getBackground() to AnimationDrawable, because the class already assumes that everywhere. Its comment carries that assumption over from onPullImpl.

The state transitions then look like this. releaseToRefreshImpl keeps its visibility toggles, sets mInReleaseToRefresh to true and, only when the option is on, calls start() on the drawable. pullToRefreshImpl keeps its toggles. If the header was in release-to-refresh, it clears the flag and rewinds, so an animation that started early does not keep running behind the hidden image. resetImpl clears the flag and uses the helper in place of its inline stop and selectDrawable calls; the arc-visibility try block after it stays as it is. refreshingImpl still calls start() and then clears the flag, because the header has left the release state.

The continuity into refreshing matters for the feature. According to the platform documentation, AnimationDrawable.start() does nothing when the animation is already running. So if playback began in release-to-refresh, refreshingImpl lets it continue instead of jumping back. That only holds if no onPullImpl call rewinds it in between, and the new early return in onPullImpl covers that case. With the option off, refreshingImpl starts from whatever frame onPullImpl left, which is frame 0, exactly as now.

A worked example with the option off: the user pulls to a scale of 1.2 and the header is in release-to-refresh. Today onPullImpl clamps 1.2 to 1, calls setProgress(1), stops the animation and selects frame 0. Under the new lines, mAnimateOnReleaseToRefresh is false, so the early return is skipped. The helper stops and rewinds, and the image still shows frame 0. releaseToRefreshImpl sets the flag but does not start anything. Nothing a caller can observe changes. This matters because the pull-to-refresh base class builds the layout with a plain constructor and never touches the new setting.

With the option on, the same user crosses the threshold and releaseToRefreshImpl starts the animation. The next onPullImpl at scale 1.3 clamps to 1, sets the arc progress (the arc is invisible anyway) and returns before the rewind, so the animation keeps playing. If the user then eases back to 0.8, pullToRefreshImpl hides the image, clears the flag and rewinds. The following onPullImpl also rewinds, which is harmless. If the user releases instead, refreshingImpl's start() leaves the running animation alone.

The setter needs one edge case. If the option is switched off while the header is in release-to-refresh, the animation may already be running, so the setter rewinds it in that case. Switching the option on mid-state does not start playback immediately; it takes effect the next time the threshold is crossed. That keeps the setter from starting an animation on an image whose visibility it did not set. A matching getter lets screens read the current choice. Both are public because this is meant to be configured by the code that owns the pull-to-refresh view.

The class header comment currently says only refreshingImpl starts the animation and that onPullImpl and resetImpl stop it. That becomes false with the option on, so it needs rewording to describe both modes and the rewind on dropping back. The comment in onPullImpl about keeping the animation on its first frame and the comment in refreshingImpl about playback starting only there need the same correction. The comment in releaseToRefreshImpl about swapping the image and the arc stays true and stays.

A test should pin down four things. With the option left at its default, the drawable is not running after releaseToRefreshImpl and an onPullImpl call, and it sits on frame 0. With the option on, it is running after releaseToRefreshImpl followed by onPullImpl, and still running after refreshingImpl. With the option on, a transition back through pullToRefreshImpl, or through resetImpl, leaves it stopped on frame 0. Turning the option off while in release-to-refresh stops it as well.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header that swaps between two indicators: an arc-progress view whose frame
  * follows the pull distance, and mHeaderImage, whose background AnimationDrawable plays while
  * refreshing. The pull-to-refresh and reset states show the arc and hide the image, while
- * release-to-refresh and refreshing show the image instead. Only refreshingImpl starts the
- * animation; onPullImpl and resetImpl stop it and rewind it to frame 0. The arc view is looked up
+ * release-to-refresh and refreshing show the image instead. By default only refreshingImpl starts
+ * the animation; with setAnimateOnReleaseToRefresh(true) it already starts when release-to-refresh
+ * is reached. onPullImpl stops it and rewinds it to frame 0 unless it is playing early in that
+ * state, and dropping back to pull-to-refresh or resetImpl rewinds it too. The arc view is looked up
  * in mInnerLayout, so the inflated header must contain that id.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -22,6 +24,28 @@
 public class CustomLoadingLayoutV2 extends LoadingLayout {
 
 	private ProgressArcViewV2 arcProgressView;
+
+	/** 是否在松手刷新状态下就开始播放刷新动画 */
+	private boolean mAnimateOnReleaseToRefresh = false;
+
+	/** 当前是否处于松手刷新状态 */
+	private boolean mInReleaseToRefresh = false;
+
+	/**
+	 * Sets whether the refreshing animation starts playing as soon as the header enters the
+	 * release-to-refresh state, instead of waiting for refreshing. Off by default. Turning it on
+	 * while already in that state takes effect the next time the threshold is crossed.
+	 */
+	public void setAnimateOnReleaseToRefresh(boolean animate) {
+		mAnimateOnReleaseToRefresh = animate;
+		if (!animate && mInReleaseToRefresh) {
+			stopAndRewindAnimation();
+		}
+	}
+
+	public boolean isAnimateOnReleaseToRefresh() {
+		return mAnimateOnReleaseToRefresh;
+	}
 
 	public CustomLoadingLayoutV2(Context context) {
 		super(context);
@@ -56,10 +80,11 @@
 		arcProgressView.setProgress(angle);
 
 		// Keeps the refreshing animation stopped on its first frame while the user is still
-		// pulling. Assumes the background of mHeaderImage is an AnimationDrawable, otherwise the cast throws.
-		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getBackground();
-		anim.stop();
-		anim.selectDrawable(0);
+		// pulling, unless it was started early in the release-to-refresh state.
+		if (mAnimateOnReleaseToRefresh && mInReleaseToRefresh) {
+			return;
+		}
+		stopAndRewindAnimation();
 	}
 
 	@Override
@@ -69,18 +94,18 @@
 		arcProgressView.setVisibility(View.INVISIBLE);
 
 		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getBackground();
-		// Playback is started only here; in the release-to-refresh state the image is shown but
-		// stays on the frame left by onPullImpl.
+		// Playback normally starts here. If it already began in the release-to-refresh state,
+		// start() leaves the running animation alone, so it continues without a jump.
 		anim.start();
+		mInReleaseToRefresh = false;
 	}
 
 	@Override
 	protected void resetImpl() {
 		Log.d(LOG_TAG, "resetImpl");
+		mInReleaseToRefresh = false;
 		mHeaderImage.setVisibility(View.INVISIBLE);
-		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getBackground();
-		anim.stop();
-		anim.selectDrawable(0);
+		stopAndRewindAnimation();
 		try {
 			// Any exception from showing the arc is caught and dropped, so the reset still
 			// completes.
@@ -95,6 +120,11 @@
 		Log.d(LOG_TAG, "pullToRefreshImpl");
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		arcProgressView.setVisibility(View.VISIBLE);
+		if (mInReleaseToRefresh) {
+			mInReleaseToRefresh = false;
+			// Dropping back below the threshold rewinds an animation that may have started early.
+			stopAndRewindAnimation();
+		}
 	}
 
 	@Override
@@ -103,6 +133,21 @@
 		// Release-to-refresh shows mHeaderImage in place of the arc; pull-to-refresh does the opposite.
 		mHeaderImage.setVisibility(View.VISIBLE);
 		arcProgressView.setVisibility(View.INVISIBLE);
+		mInReleaseToRefresh = true;
+		if (mAnimateOnReleaseToRefresh) {
+			AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getBackground();
+			anim.start();
+		}
+	}
+
+	/**
+	 * Stops the refreshing animation and rewinds it to frame 0. Assumes the background of
+	 * mHeaderImage is an AnimationDrawable, otherwise the cast throws.
+	 */
+	private void stopAndRewindAnimation() {
+		AnimationDrawable anim = (AnimationDrawable) mHeaderImage.getBackground();
+		anim.stop();
+		anim.selectDrawable(0);
 	}
 
 	@Override
